The home recommendation response can deliver top_list entries that are half filled: no icon and no gif_url, no target_type, or neither a page_id nor a category_id. Values may also be empty or only whitespace rather than null. Today every screen that reads top_list has to spot these rows itself, and the whole list can also be null. Any that miss a case show a blank tile or one that goes nowhere when tapped. Callers need one way to get only the rows that can be drawn and opened. That view must never be null, and the raw list must stay exactly as received.

DBean keeps top_list as given and returns it through getTop_list. The class header says so plainly: there is no empty-list default, so the list can be null. Each TopListBean is five strings with plain getters and setters. The comment on TopListBean admits that nothing checks which of target_type, page_id and category_id are filled in together. So a row arriving with an icon but no target, or a target but nothing to draw, passes straight through to whatever renders the top strip.

The weakness is that the model carries no notion of a usable row. Deciding whether a row has something to show and somewhere to go depends only on this class's own fields, so the model is the natural place for that check. Leaving it to each caller means the rules drift between screens, and whitespace-only values are easy to forget.

I do not want to change getTop_list or the setters. A JSON mapper probably fills this model through those setters and reads it back through the getters. Some callers may also depend on seeing the raw rows, for example for analytics or index positions. Quietly filtering inside getTop_list would change what existing code gets. I would also rather not add an empty-list default there, because the header comment promises the lists are returned as given. So I am adding a separate filtered view, getUsableTop_list, next to the existing accessors. It builds a new list and never touches the stored one.

On TopListBean I am adding small predicates. hasImage is true when icon or gif_url is non-blank. hasTarget is true when target_type is non-blank and at least one of page_id or category_id is non-blank. isUsable combines the two. A private static isBlank helper treats null, the empty string and whitespace-only strings as missing by trimming before checking the length. I am using trim().length() == 0 rather than isEmpty on the trimmed value only to keep the check obvious. Either is standard library.

I am deliberately not encoding rules about which target_type needs which id. The class has no knowledge of the target_type values, and guessing them would invent a protocol. The rule stays at "some destination id is present". A later change could tighten that if the meaning of target_type gets written down somewhere.

The filtered getter handles three edge cases at the list level. A null top_list gives an empty ArrayList. Null elements inside the list are skipped rather than causing a NullPointerException in isUsable. Rows that fail isUsable are left out. The original order of the remaining rows is kept, because the loop appends in iteration order. This needs a java.util.ArrayList import beside the existing List import.

Two comments become inaccurate. The class header needs a sentence saying DBean also offers a filtered copy of top_list that is never null. The TopListBean comment currently says nothing checks which fields are filled in together, which will no longer be true. It should say the getters and setters still carry no logic while isUsable performs the check. The other two lists, recommend_list and user_room_list, are left alone. Their row types belong to other models, and any validity rule for them belongs there.

Some examples. Take a top_list with two rows. The first has icon "a.png", target_type "2", page_id "  " and category_id null. The second has icon "", gif_url "x.gif", target_type "1" and category_id "5". Today getTop_list returns both, and a caller that only checks for null would try to open the first one with a blank page_id. With the new view, the first row fails hasTarget, because the whitespace page_id counts as blank and category_id is null, so it is dropped. The second passes, because gif_url supplies the image and category_id supplies the destination. The result is a list of one element, the second row. If top_list is null, getTop_list still returns null, but getUsableTop_list returns an empty list.

Tests should pin down several things. A null list and an empty list both give an empty, non-null result. A list containing a null element does not throw. Whitespace-only strings count as missing in all five fields that matter. A row with only gif_url, or only icon, counts as having an image. A row with only category_id, or only page_id, counts as having a destination, provided target_type is set. Order is preserved. The stored top_list is unchanged after the call, with the same size and the same elements. One test should also confirm that getTop_list still returns null when nothing was set, so the old contract stays fixed.

@@ -2,10 +2,12 @@
  * Holds a recommendation response. The outer model adds a d payload and a string r, and DBean
  * groups three lists: one of its own TopListBean rows and two whose row types come from
  * HnHomeCateRoomModel and HnHomeUserAtPlayModel. All lists are stored and returned as given, with
- * no empty-list default, so each can be null.
+ * no empty-list default, so each can be null. DBean also offers a filtered copy of top_list that
+ * leaves out rows with nothing to show or nowhere to go; that copy is never null.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnHomeRecomdModel extends BaseResponseModel {
@@ -66,8 +68,27 @@
         }
 
         /**
-         * Five strings with no logic. target_type, page_id and category_id are raw strings, and
-         * nothing here checks which of them are filled in together.
+         * Returns the top_list rows that can be shown and opened: null rows and rows for which
+         * TopListBean.isUsable() is false are left out, and the order of the rest is kept. A null
+         * or empty top_list gives an empty list, never null. The stored top_list is not changed.
+         */
+        public List<TopListBean> getUsableTop_list() {
+            List<TopListBean> usable = new ArrayList<>();
+            if (top_list == null) {
+                return usable;
+            }
+            for (TopListBean item : top_list) {
+                if (item != null && item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Five strings with no logic in their getters and setters. target_type, page_id and
+         * category_id are raw strings; isUsable() checks whether a row has enough of them filled
+         * in, treating null, empty and whitespace-only values as missing.
          */
         public static class TopListBean {
             private String icon;
@@ -115,6 +136,26 @@
             public void setCategory_id(String category_id) {
                 this.category_id = category_id;
             }
+
+            public boolean hasImage() {
+                return !isBlank(icon) || !isBlank(gif_url);
+            }
+
+            public boolean hasTarget() {
+                return !isBlank(target_type) && (!isBlank(page_id) || !isBlank(category_id));
+            }
+
+            /**
+             * A row is usable when it has an icon or gif_url to draw and a target_type together
+             * with a page_id or category_id to open.
+             */
+            public boolean isUsable() {
+                return hasImage() && hasTarget();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
